The sale test only follows the straight path: open a stock car, use 改成已售, type a 销售价, press 保存, and find the car sold. Nothing checks what happens when the user types a price and then goes back without saving. If leaving the sale page recorded the sale anyway, or left the car impossible to sell afterwards, the test would still pass. Please cover that path: a sale backed out of must leave the car's recorded sale data as it was, and the car must still be sellable from its page. Keep every existing check on the completed sale.

The only case here, `aStockCarIsSoldAtItsSalePrice`, opens the sale page, types "12" into the field beside 销售价 and presses the last 保存. It then waits for `saleStatus` to become 已售 and for the first `saleList` entry to be named 销售价. All of that is about a sale that goes through. The typed price is always followed by 保存, so nothing separates a page that writes on 保存 from one that writes whenever it closes.

Take a fault where closing the sale page stores the typed price. With "12" typed and 保存 pressed, the existing case sees 已售 and passes, because that is what it expects. In the new case "12" is typed and then back is pressed. The recorded `saleStatus` and `saleList`, read before the sale page opens, are compared with the same two values afterwards. Under that fault the status changes to 已售, so `assertEquals` fails. With correct behaviour both pairs are equal, and the case goes on to type "15", press 保存 and wait for 已售.

I compare against a reading taken beforehand instead of hard-coding what a stock car holds. The existing lines only establish what a sold car's `saleStatus` looks like, so spelling out the stock value or assuming an absent `saleList` would be a guess. A pair of the status and the list's text needs no such assumption, and a failure message shows both sides. I leave the rest of the bill out of the comparison, since other fields have nothing to do with this behaviour and could probably change for their own reasons.

The back itself needs care. The existing comment says the router drops a back within 500 ms of the last one, and the present code handles this by measuring 600 ms from `saleClosedAt`. The new case meets the same rule twice. `openStockCar` may itself end with a back, so I wait before pressing back on the sale page. Saving also probably closes the page through the router, so a quick second sale could have its own close dropped unless I wait again after the first back. One helper, `letBackThrough`, covers these and the existing wait. It counts from the moment it is called, which is simpler than passing a timestamp around and never shorter than today. If the sale page closes at 1000 ms and the wait is reached at 1450 ms, the present condition is met just after 1600 ms, while the new one is met just after 2050 ms. That small delay is acceptable.

The second wait has another use. Saving may be asynchronous, so comparing the record the instant the page disappears could miss a write still on its way. Comparing after more than 600 ms catches a reasonably prompt one, though it cannot prove that nothing would ever arrive later. To detect that the sale page is gone I wait for 销售价 to disappear, as the completed sale does. Waiting for 改成已售 to appear would be weaker: the comment about 保存 says the car page lies under the sale page, so its button may be found there already. I only assert that button is displayed once 销售价 has gone.

Opening the page with a price and saving it now happen in both cases, so they move into `openSaleAt` and `saveSale`. The selector, the choice of the last 保存 and the 20-second limit stay as they are, and the checks on the completed sale remain in place. I use a separate number for the second case, so that if the account outlives a case, one case's car cannot turn up in the other's list. That the number is unused by other tests still has to be checked.

Two things remain outside this work. The case assumes back leaves the sale page without asking for confirmation, which still has to be checked against the page; if it does ask, the wait for 销售价 to disappear would probably time out. The stored amount is also still not asserted, because the existing lines read only `saleName` and do not establish which field or unit holds the price.

@@ -14,6 +14,7 @@
 import cn.valrorio.common.utils.UniShowModalResult
 import cn.valrorio.valrorio.LauncherStart
 import org.junit.After
+import org.junit.Assert.assertEquals
 import androidx.test.espresso.Espresso
 import org.junit.Before
 import org.junit.Rule
@@ -21,7 +22,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** A car in stock sold from its page's 改成已售: its 销售价 saved with it, the car now 已售 and listed there. */
+/**
+ * A car in stock sold from its page's 改成已售: its 销售价 saved with it, the car now 已售 and listed there. A sale backed
+ * out of before its 保存 leaves the car as it was, still to be sold.
+ */
 @RunWith(RobolectricTestRunner::class)
 class CarSaleTest {
     @get:Rule
@@ -41,13 +45,8 @@
     @Test
     fun aStockCarIsSoldAtItsSalePrice() {
         app.openStockCar("13800000293")
-        app.tap("改成已售")
-        app.waitFor("销售价")
-        compose.onNode(hasSetTextAction() and hasAnySibling(hasText("销售价"))).performTextInput("12")
-        // The sale page's 保存 (the car page's own lies under it).
-        compose.onAllNodes(hasText("保存")).onLast().performClick()
-        compose.waitUntil(20_000) { !app.shown("销售价") }
-        val saleClosedAt = System.currentTimeMillis()
+        openSaleAt("12")
+        saveSale()
         compose.waitUntil(20_000) { app.bill().optString("saleStatus") == "已售" }
         compose.waitUntil(20_000) { app.bill().optJSONArray("saleList")?.optJSONObject(0)?.optString("saleName") == "销售价" }
         // The car page it returns to offers 改成库存.
@@ -55,11 +54,51 @@
         app.node("改成库存").assertIsDisplayed()
         // Back on the book page (the router drops a back within 500 ms of the last one), the car shows in 已售: its
         // row there (drawn on a canvas) above the end marker.
-        compose.waitUntil(5_000) { System.currentTimeMillis() - saleClosedAt > 600 }
+        letBackThrough()
         Espresso.pressBack()
         compose.waitUntil(20_000) { !app.shown("改成库存") }
         compose.onAllNodes(hasText("已售"))[0].performClick()
         val sold = hasScrollToIndexAction() and hasAnyDescendant(hasText("以上是日期范围内的所有车辆", substring = true))
         compose.waitUntil(20_000) { compose.onAllNodes(sold).fetchSemanticsNodes().firstOrNull()?.children?.size == 2 }
     }
+
+    @Test
+    fun aSaleBackedOutOfLeavesTheCarToBeSold() {
+        app.openStockCar("13800009293")
+        val before = saleOnRecord()
+        openSaleAt("12")
+        letBackThrough()
+        Espresso.pressBack()
+        compose.waitUntil(20_000) { !app.shown("销售价") }
+        app.node("改成已售").assertIsDisplayed()
+        // The wait also gives a save made by mistake the time to land.
+        letBackThrough()
+        assertEquals(before, saleOnRecord())
+        // The car still sells from there.
+        openSaleAt("15")
+        saveSale()
+        compose.waitUntil(20_000) { app.bill().optString("saleStatus") == "已售" }
+    }
+
+    /** The car's recorded sale: its status and its sale entries. */
+    private fun saleOnRecord() = app.bill().run { optString("saleStatus") to optJSONArray("saleList")?.toString() }
+
+    /** Opens the sale page from the car page and types [price] as the 销售价, not yet saved. */
+    private fun openSaleAt(price: String) {
+        app.tap("改成已售")
+        app.waitFor("销售价")
+        compose.onNode(hasSetTextAction() and hasAnySibling(hasText("销售价"))).performTextInput(price)
+    }
+
+    private fun saveSale() {
+        // The sale page's 保存 (the car page's own lies under it).
+        compose.onAllNodes(hasText("保存")).onLast().performClick()
+        compose.waitUntil(20_000) { !app.shown("销售价") }
+    }
+
+    /** Waits until the router takes a back again, whenever the last one was. */
+    private fun letBackThrough() {
+        val from = System.currentTimeMillis()
+        compose.waitUntil(5_000) { System.currentTimeMillis() - from > 600 }
+    }
 }
